Levels get their "level_NNN" names in two places, when a set's levels are replaced wholesale and when a single level is swapped in. The padding rule is written out twice and could drift apart, breaking lookups by name. The rule should live in one place, with unchanged results.

Two methods build the same names. p_ReplaceLevel turns the array index into a 1-based id with t_index+1. p_SetLevels keeps a running t_id that starts at 1. Both then run the same nested if chain: below 10 they prefix "level_00", below 100 "level_0", otherwise "level_". The two copies are identical today. That only holds as long as nobody edits one of them. If the width changed in one place and not the other, a level swapped in by p_ReplaceLevel would land under a different map key than the one p_SetLevels gave the level it replaces. The map would then hold two entries for one slot. Elsewhere the program also looks levels up by names such as "level_00" plus a day number, so the format matters.

I want one small static helper on the class that takes the 1-based id and returns the name. Both call sites then reduce to a single assignment to t_level.m_name. I name it m_LevelName, because static members in this codebase carry the m_ prefix (m_DecompressData, m_CurrentTestFlags). I considered having p_SetLevels call p_ReplaceLevel instead. That does not work: p_ReplaceLevel destroys the existing array entry and writes into m_levelArray by index, while p_SetLevels fills the map first and builds the array afterwards. A pure name function is the only piece the two methods really share.

Results stay exactly the same. Id 1 gives "level_001", 42 gives "level_042", 150 gives "level_150", and 1000 gives "level_1000", the same as the old else branch. Neither caller passes a negative id: p_ReplaceLevel only acts for t_index>=0, and p_SetLevels starts at 1. The helper therefore keeps the old chain's behaviour for values below 10 and adds no guard. The existing comments on both methods describe the naming by example, and those examples remain true, so they stay as they are.

A test should pin down the boundary values 9, 10, 99, 100 and 1000. It should also check that replacing index 0 in a set filled by p_SetLevels overwrites the "level_001" key instead of adding a new one.

@@ -524,21 +524,25 @@
     public final int p_ReplaceLevel(c_GameLevel t_level,int t_index){
         if(bb_std_lang.length(m_levelArray)>t_index && t_index>=0){
             m_levelArray[t_index].p_Destroy();
-            int t_id=t_index+1;
-            if(t_id<10){
-                t_level.m_name="level_00"+String.valueOf(t_id);
-            }else{
-                if(t_id<100){
-                    t_level.m_name="level_0"+String.valueOf(t_id);
-                }else{
-                    t_level.m_name="level_"+String.valueOf(t_id);
-                }
-            }
+            t_level.m_name=m_LevelName(t_index+1);
             m_levelMap.p_Set75(t_level.m_name,t_level);
             m_levelArray[t_index]=t_level;
             t_level.m_Set=this;
         }
         return 0;
+    }
+    /**
+     * Map key for the level at 1-based position t_id, zero-padded to three digits: 1 gives
+     * "level_001", 42 gives "level_042", 150 gives "level_150".
+     */
+    static final String m_LevelName(int t_id){
+        if(t_id<10){
+            return "level_00"+String.valueOf(t_id);
+        }
+        if(t_id<100){
+            return "level_0"+String.valueOf(t_id);
+        }
+        return "level_"+String.valueOf(t_id);
     }
 
     /**
@@ -565,15 +569,7 @@
         c_EnStackEnumerator40 t_levels=t_levelList.p_ObjectEnumerator();
         while(t_levels.p_HasNext()){
             c_GameLevel t_level=t_levels.p_NextObject();
-            if(t_id<10){
-                t_level.m_name="level_00"+String.valueOf(t_id);
-            }else{
-                if(t_id<100){
-                    t_level.m_name="level_0"+String.valueOf(t_id);
-                }else{
-                    t_level.m_name="level_"+String.valueOf(t_id);
-                }
-            }
+            t_level.m_name=m_LevelName(t_id);
             m_levelMap.p_Set75(t_level.m_name,t_level);
             t_id+=1;
         }
